Bouncing a star off a sloped line sends it in a slightly wrong direction. How wrong depends on how long the line is, so two parallel floors can throw the same star differently. The cause is that the line angle is only approximated. After a bounce the star is also pulled back one pixel on each axis rather than away from the line. A sloped line can therefore leave it touching the line. The bounce should mirror the velocity exactly about the line, whatever its length, and should move the star clear of the line. Each star should also be able to keep its own share of speed per bounce, with today's 85% as the default.

Today `bounce` works with angles. It takes the flight angle from `atan2(vecY, vecX)` and approximates the line angle. It mirrors the flight angle about the line angle with `angle1-(angle1-angle2)*2`, then rebuilds the velocity from the old speed times `0.85f`. The weak point is the line angle: `Math.atan2(l.getY1()-l.getY2(),l.getX1()-l.getX2()-Math.PI/2.0)`. The `-Math.PI/2.0` sits inside the x argument, so it shifts the x difference by about 1.57 pixels instead of turning an angle. On a horizontal line the y difference is zero, so the shift does no harm. On any other line the error depends on the segment's length.

Two examples show the size of the error. Take the line from (0,0) to (100,100) and a star falling straight down with velocity (0,5). The correct reflection off a 45° slope is (5,0), which is (4.25,0) after damping. The present code gives angle2 ≈ atan2(-100, -101.57) ≈ -2.364, so angle3 ≈ -0.0156 rad. The result is roughly (4.2495, -0.066), a small upward kick. With the parallel line from (0,0) to (10,10), angle2 ≈ -2.429 and angle3 ≈ -0.145 rad. The star now leaves about 8° off. Both lines have the same slope, but the short one deflects the star much more. Level geometry built from short segments would behave erratically.

The second weakness is the position fix-up. After moving 0.3 pixels along the new direction, the star is pulled back one pixel per axis against its old velocity. On a horizontal floor that is roughly "up". On a slope, though, "one pixel against each velocity component" is not "away from the line". A star sliding along a slope can be moved parallel to the surface and stay in contact, so the next frame may register another bounce.

I want to drop the angles entirely and reflect the velocity as a vector. For the line I take the direction (x2-x1, y2-y1) and its length, and from them the unit normal (-dy/len, dx/len). The reflected velocity is v - 2(v·n)n. This keeps the part of the velocity along the line and flips the part along the normal. The result depends only on the line's direction, never on its length, and needs no trigonometry. I considered only moving the `Math.PI/2.0` out of the atan2 argument. That would still leave wrap-around of angles and a sign convention that is easy to get wrong for lines given in either order. The vector form does not care whether the line runs left-to-right or right-to-left, because flipping n also flips v·n and the product is unchanged.

The dot product also tells me which side the star came from. If v·n is positive the star moves along n into the line, so I push it along -n. If v·n is negative I push along +n. I move the star one pixel along that push direction, keeping the old one-pixel distance, plus 0.3 pixels along the new direction as before. If v·n is zero the star moves parallel to the line. Then there is no side to push from, so it only gets the 0.3 step along its direction.

A line of zero length is a case the present code silently treats as horizontal, since atan2(0, -1.57) is π. With the vector approach the normal is undefined, so I handle it explicitly. The star is sent straight back along its own path, and it is pushed one pixel against its old motion. That is the only sensible reflection off a point. A star at rest is the other edge. Today atan2(0,0) is 0, and the code still moves the star 0.3 pixels along angle3 even though its speed is zero. In the new version, zero new speed means no step along the direction. I check the new speed before normalising, so there is no division by zero.

The damping factor `0.85f` is hard-coded, though the comments already describe it as the share of speed kept. Stars in a level plausibly want different bounciness; a ball is a likely candidate to keep more speed than a star. I give each star a `restitution` field with a public `DEFAULT_RESTITUTION` of 0.85f and a getter and setter. I also add a constructor that takes it after the start velocities. The existing nine-argument constructor delegates with the default, so every existing construction keeps bouncing with 85%. That covers the three level stars built with the seven-argument constructor and the test star built with nine arguments. The setter and the constructor clamp negative values to 0. Values above 1 are allowed on purpose and documented, since a gaining bounce can be a deliberate effect. I clamp inline in the constructor rather than calling the overridable setter.

I compare the horizontal case against the test's setup: a star at (50,99) with velocity (3,4) after `init()`, bouncing on the line from (0,100) to (100,100). Old: angle3 = 2π - atan2(4,3), so the direction is (0.6, -0.8) and the speed is 4.25. The new velocity is (2.55, -3.4). The position goes to 50.18 then 49.18 in x, and to 98.76 then 97.76 in y. New: n = (0,1), v·n = 4, the reflection is (3,-4), and damping gives (2.55,-3.4), the same velocity. The push is (0,-1), so y becomes 99 - 0.24 - 1 = 97.76, the same. x becomes 50 + 0.18 = 50.18 instead of 49.18. The old per-axis rule also pulled the star sideways against its horizontal motion. The new rule only moves it away from the surface, which is the point of the task. Airtime is still reset to 0 first, so the test's assertion holds.

The velocity is still written last. The constraint in the old comment, that the nudges must read the old signs, no longer applies in the same form. I read `getVecX` and `getVecY` into locals at the top and work from those. I rewrite that comment to describe the reflection and the configurable share, since "85%" is now only the default. The Javadoc of `bounce` gains a sentence on the reflection and the push. The German inline comments that still fit stay. The ones about angle calculations go away together with the angles.

I leave `think` alone. Whether the whole velocity per call is intended is a separate question, and levels probably depend on that stepping. `init` does not touch restitution, so a restart replays the same throw with the same bounciness, which matches its comment.

A test should cover several cases. One is the horizontal case above, with velocity (2.55,-3.4) and position (50.18, 97.76). Another is the 45° line, where (0,5) must become (4.25, 0) within float tolerance, for both the 100-pixel and the 10-pixel segment, and for the line given in reverse order. A zero-length line must return the velocity negated and damped. Restitution 1 must keep the speed, and a negative restitution set through the setter must read back as 0.

@@ -13,6 +13,15 @@
 	private float startVecY;
 	/** true, wenn das Objekt bereits gefunden wurde **/
 	private boolean bFound;
+	/** Share of the speed kept on every bounce (0.85 = 85%) **/
+	private float restitution;
+	
+	/** Default share of the speed kept on every bounce **/
+	public static final float DEFAULT_RESTITUTION = 0.85f;
+	/** Distance in pixels the star is pushed away from the line after a bounce **/
+	private static final float BOUNCE_SEPARATION = 1f;
+	/** Distance in pixels the star is moved along its new direction after a bounce **/
+	private static final float BOUNCE_STEP = 0.3f;
 
 	/**
 	 * Without start velocities the star starts at rest.
@@ -22,9 +31,18 @@
 	}
 	
 	public LanbeTiaStar(BufferedImage animation, float x, float y, float width, float height, int tiles, long time, float startVecX, float startVecY) {
+		this(animation, x, y, width, height, tiles, time, startVecX, startVecY, DEFAULT_RESTITUTION);
+	}
+	
+	/**
+	 * Creates a star with its own restitution, the share of speed it keeps on every bounce.
+	 * Negative values are treated as 0.
+	 */
+	public LanbeTiaStar(BufferedImage animation, float x, float y, float width, float height, int tiles, long time, float startVecX, float startVecY, float restitution) {
 		super(animation, x, y, width, height, tiles, time);
 		this.startVecX = startVecX;
 		this.startVecY = startVecY;
+		this.restitution = Math.max(0f, restitution);
 	}
 	
 	/**
@@ -55,50 +73,87 @@
 		this.airtime = airtime;
 	}
 	
+	public float getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * Sets the share of speed kept on every bounce. Negative values are treated as 0, values
+	 * above 1 make the star faster with each bounce.
+	 */
+	public void setRestitution(float restitution) {
+		this.restitution = Math.max(0f, restitution);
+	}
+	
 	/**
 	 * Mit dieser Methode lässt man den Stern an einer Gewissen Linie abprallen.
+	 * 
+	 * The velocity is mirrored exactly about the line, independent of the line's length and
+	 * orientation, and then scaled by the restitution. The star is pushed one pixel away from
+	 * the side of the line it came from. A line without length sends the star straight back.
 	 * 
 	 * @param l Linie, an welcher der Stern abprallt
 	 */
 	public void bounce(Line2D l) {
-		// A bounce counts as contact, so airtime starts again at zero. The new angle mirrors the
-		// flight angle about angle2 (angle3 = 2 * angle2 - angle1). The speed keeps 85%, so 10
-		// becomes 8.5.
+		// A bounce counts as contact, so airtime starts again at zero. The part of the velocity
+		// along the line normal flips, the part along the line stays. The speed then keeps the
+		// restitution share, so 10 becomes 8.5 by default.
 		this.airtime = 0f;
 		
-		//Hier berechnet man in welchem Winkel der Stern gerade fliegt mittels der Geschwindigkeiten
-		double angle1 = Math.atan2(super.getVecY(),super.getVecX());
+		float vecX = super.getVecX();
+		float vecY = super.getVecY();
 		
-		//Hier wird (näherungsweise) der Winkel der Linie berechnet
-		double angle2 = Math.atan2(l.getY1()-l.getY2(),l.getX1()-l.getX2()-Math.PI/2.0);
+		//Richtung der Linie
+		double dirX = l.getX2() - l.getX1();
+		double dirY = l.getY2() - l.getY1();
+		double length = Math.sqrt(dirX * dirX + dirY * dirY);
 		
-		//Berechnung des Reflektionswinkels an der Linie / Boden
-		double angle3 = angle1-(angle1-angle2)*2;
+		double newVecX;
+		double newVecY;
+		// Direction away from the line, towards the side the star came from.
+		double pushX = 0;
+		double pushY = 0;
+		if (length == 0) {
+			// A line without length has no direction, so the star goes straight back.
+			newVecX = -vecX;
+			newVecY = -vecY;
+			double speed = Math.sqrt(vecX * vecX + vecY * vecY);
+			if (speed > 0) {
+				pushX = -vecX / speed;
+				pushY = -vecY / speed;
+			}
+		} else {
+			//Einheitsnormale der Linie
+			double normalX = -dirY / length;
+			double normalY = dirX / length;
+			double dot = vecX * normalX + vecY * normalY;
+			newVecX = vecX - 2 * dot * normalX;
+			newVecY = vecY - 2 * dot * normalY;
+			if (dot > 0) {
+				pushX = -normalX;
+				pushY = -normalY;
+			} else if (dot < 0) {
+				pushX = normalX;
+				pushY = normalY;
+			}
+		}
+		newVecX *= this.restitution;
+		newVecY *= this.restitution;
 		
-		//Berechnung der neuen Geschwindigkeit (85% der bisherigen)
-		double speed = Math.sqrt(super.getVecX()*super.getVecX()+super.getVecY()*super.getVecY())*0.85f;
-		
-		//verschiebt den Stern etwas in die neue Richtung und um einen Pixel entgegen der bisherigen Bewegung
-		super.setX(super.getX()+(float)(0.3*Math.cos(angle3)));
-		super.setY(super.getY()+(float)(0.3*Math.sin(angle3)));
-		// Pulls the star back one pixel per axis against its old velocity. An axis with zero
-		// velocity is not moved.
-		if (super.getVecX() > 0) {
-			super.setX(super.getX()-1f);
-		} else if (super.getVecX() < 0) {
-			super.setX(super.getX()+1f);
+		//verschiebt den Stern etwas in die neue Richtung und von der Linie weg
+		double newSpeed = Math.sqrt(newVecX * newVecX + newVecY * newVecY);
+		double stepX = 0;
+		double stepY = 0;
+		if (newSpeed > 0) {
+			stepX = BOUNCE_STEP * newVecX / newSpeed;
+			stepY = BOUNCE_STEP * newVecY / newSpeed;
 		}
-		if (super.getVecY() > 0) {
-			super.setY(super.getY()-1f);
-		} else if (super.getVecY() < 0) {
-			super.setY(super.getY()+1f);
-		}
+		super.setX(super.getX() + (float)(stepX + BOUNCE_SEPARATION * pushX));
+		super.setY(super.getY() + (float)(stepY + BOUNCE_SEPARATION * pushY));
 		
 		//Berechnung der neuen Geschwindigkeiten
-		super.setVecX((float)(speed * Math.cos(angle3)));
-		// The velocity is set last because the nudges above must still read the old vecX and vecY
-		// signs.
-		super.setVecY((float)(speed * Math.sin(angle3)));
+		super.setVecX((float)newVecX);
+		super.setVecY((float)newVecY);
 	}
 	
 	public void think(int delta) {
